The resource maintenance controller only lets a client delete one resource, or list the children of one resource, per request. An admin screen that removes a selection of resources, or expands several tree nodes at once, has to fire one call per id and then match the answers back up itself. Please add batch variants of these two operations. They should take a list of ids in the `resourceIds` request parameter, at `POST /resource/batch-delete` and `GET /resource/children/batch`. Each should answer with one result per id, keyed by id in the order sent. Repeated or blank ids should be ignored. The existing single-id endpoints must behave exactly as they do now.

Today every handler in this controller implements one method of ResourceApi and takes at most a single resourceId. The delete handler calls resourceService.delete(resourceId) and unwraps the Optional with orElse(null). The children handler passes resourceService.children(resourceId) straight to ResponseBody.ok as a List of SystemResource. Nothing accepts several ids. A client that needs to act on a selection has to loop on its side and then correlate each reply with the id it sent, because no reply carries its id.

The cause is just the shape of the interface. ResourceApi declares one id per operation, and the controller follows it exactly. The service offers delete and children per id and nothing in bulk. So a batch operation has to be put together in the controller from the calls it already makes. That is workable: delete and children are already called here with one String id each. I can loop over them without depending on any service or entity method the controller does not already use.

I considered widening ResourceApi itself. That interface is shared and is probably what documents and routes the existing endpoints. Changing its method set would ripple into anything else that implements or proxies it. I prefer to add the two batch handlers on the controller only, with their own mapping annotations from the Spring web package the file already imports from. The class already carries a type-level RequestMapping. With the Spring MVC version in use, that probably makes the bean a handler, so the new method-level mappings should be picked up like the existing ones. That still has to be checked against the running configuration. The bean is still built through the one-argument constructor taking a ResourceSerivce, which stays untouched, so the configuration class keeps working as is.

I also considered a recursive subtree endpoint instead of batch children. Recursion would need each child's id read from SystemResource, and this file never reads any field of that entity. I would be guessing at an accessor. Batch children stays within what the file already does, and it covers the "expand several nodes" case.

For the result shape I want a map from id to result, held in a LinkedHashMap so it comes back in request order. For batch delete the value is the service's String or null when its Optional is empty. That mirrors the orElse(null) convention the single delete already uses, and LinkedHashMap accepts null values, so an empty result still shows up as a key. For batch children the value is the List of SystemResource the service returns for that parent. Both go through ResponseBody.ok, which already takes several payload types here and is therefore generic.

Ids need normalising before the loop, and one private helper does it for both handlers. It skips null entries and entries that are empty after trim, trims the rest, and collects them in a LinkedHashSet. That drops repeats but keeps first-seen order, and it returns an ArrayList. A null list, which Spring should not produce for a required parameter but a direct caller could pass, gives an empty list. Deduplication matters most for delete: sending the same id twice would otherwise run the delete twice, and the second call's result would silently overwrite the first in the map.

Take resourceIds of "r1", " r1 ", "" and "r2". Today the client has to send delete requests for r1 and r2 separately, and probably would also send the duplicate and the blank one. Under the new handler the helper reduces the input to r1 then r2, and the service sees exactly two delete calls. The reply is a map with key r1 holding whatever String the service returned and key r2 holding null if that delete came back empty. A second example: children batch with just "p1" returns a one-entry map, p1 mapped to the same list that the single children endpoint would have wrapped directly.

The request parameter is a List of String bound by RequestParam named resourceIds. Spring binds both repeated parameters and a comma-separated value into that list. The parameter is required, matching the required flag I put in the Parameter annotation. If it is absent, Spring rejects the request before the handler runs. I use POST for batch delete rather than DELETE, because a list of ids in a DELETE request is handled unevenly by clients and proxies. GET suits the read-only children batch. I will add Operation and Parameter annotations in the same style and in the same language as the neighbouring ones, so the generated API docs list both endpoints.

There is one behavioural edge I will leave as is. The controller has no transaction around the loop. If the service throws on the third id, the first two deletes have already happened, and the exception propagates as it would for a single delete. Making the batch atomic belongs in the service, which I am not changing. Each id is processed exactly as the single endpoint would process it, so the batch is never more dangerous than the equivalent sequence of single calls. Tenant scoping also stays wherever it is today, since these handlers, like the others, take no tenant key.

The paths are new, so they must not collide with the interface's routes. A literal segment such as /resource/children/batch should outrank a pattern like /resource/children/{resourceId} if one exists. Spring picks the more specific literal match. Still, the exact paths in ResourceApi probably need a look before merging.

Besides the two handlers and the helper, the java.util and Spring imports need updating. The file header says every handler serves an operation declared by ResourceApi and lists them, so it needs a sentence saying that two more handlers sit outside the interface and work on id lists. The children Javadoc should point to its batch sibling, which keeps the "no Optional, no null unwrapping" description true for both.

Tests should pin down a few things. Order of keys follows first appearance of each id. Duplicates and blank ids cause no service call. The service's delete is invoked exactly once per distinct id, and an empty Optional yields a present key with a null value. Batch children returns the service's lists unchanged under each id. A null or all-blank input yields an empty map without touching the service. The single delete and children handlers should keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * lookup, create, update, delete and child lookup. Each handler forwards its call to the injected
  * ResourceSerivce and wraps the result with ResponseBody.ok. None of these handlers takes a tenant
  * key, so any scoping is left to the service. Results that come back as Optional are unwrapped
- * with orElse(null), so an absent value travels as a null payload.
+ * with orElse(null), so an absent value travels as a null payload. Two further handlers outside
+ * ResourceApi run delete and child lookup for a list of ids in one request and answer with a map
+ * keyed by id in request order.
  */
 package com.calnelor.ultraman.maintenance.controller;
 
@@ -17,9 +19,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -31,6 +40,21 @@
 
   public ResourceController(ResourceSerivce resourceService) {
     this.resourceService = resourceService;
+  }
+
+  /**
+   * Drops null and blank ids, trims the rest and removes repeats while keeping request order.
+   */
+  private List<String> distinctIds(List<String> resourceIds) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    if (resourceIds != null) {
+      for (String resourceId : resourceIds) {
+        if (resourceId != null && !resourceId.trim().isEmpty()) {
+          ids.add(resourceId.trim());
+        }
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
   /**
@@ -100,8 +124,24 @@
   }
 
   /**
+   * Deletes every listed id in turn and maps each id to the service's String result, or to null
+   * when its Optional is empty. Repeated and blank ids are skipped, and the map keeps request order.
+   */
+  @ResponseBody
+  @PostMapping("/resource/batch-delete")
+  @Operation(summary = "批量删除资源", description = "批量删除资源")
+  @Parameter(name = "resourceIds", description = "资源ID列表", required = true)
+  public com.calnelor.ultraman.maintenance.api.model.ResponseBody<Map<String, String>> batchDelete(@RequestParam("resourceIds") List<String> resourceIds) {
+    Map<String, String> results = new LinkedHashMap<>();
+    for (String resourceId : distinctIds(resourceIds)) {
+      results.put(resourceId, resourceService.delete(resourceId).orElse(null));
+    }
+    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(results);
+  }
+
+  /**
    * Returns the direct child resources as a plain list, so there is no Optional here and no null
-   * unwrapping.
+   * unwrapping. batchChildren runs the same lookup for several parents at once.
    */
   @ResponseBody
   @Override
@@ -110,4 +150,20 @@
   public com.calnelor.ultraman.maintenance.api.model.ResponseBody<List<SystemResource>> children(String resourceId) {
     return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(resourceService.children(resourceId));
   }
+
+  /**
+   * Looks up the direct children of every listed id and maps each id to its list. Repeated and
+   * blank ids are skipped, and the map keeps request order.
+   */
+  @ResponseBody
+  @GetMapping("/resource/children/batch")
+  @Operation(summary = "批量子资源", description = "批量子资源")
+  @Parameter(name = "resourceIds", description = "资源id列表", required = true)
+  public com.calnelor.ultraman.maintenance.api.model.ResponseBody<Map<String, List<SystemResource>>> batchChildren(@RequestParam("resourceIds") List<String> resourceIds) {
+    Map<String, List<SystemResource>> results = new LinkedHashMap<>();
+    for (String resourceId : distinctIds(resourceIds)) {
+      results.put(resourceId, resourceService.children(resourceId));
+    }
+    return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(results);
+  }
 }
